The time-of-flight preview shows only a single mean distance per frame. That number hides too much during a check. A frame where most pixels fall above the depth threshold, or where near and far surfaces are averaged together, can still show a plausible-looking mean. When every sample is dropped it shows "Distance: 0mm", which looks like a real reading. Operators need the mean together with the nearest and farthest accepted depth and the share of samples that were kept. The existing distance line should stay where it is.

Today the image listener reads the first half of the RAW_SENSOR plane as little-endian 16-bit depths. Anything above TOF_DEPTH_THRESHOLD (30000) is counted in removeDepthCount and skipped. The rest are summed, and mean is sum divided by the number of kept samples, or 0 when none were kept. The only thing shown is mReminderView.setText("Distance: " + mean + "mm"). Everything the loop already knows about spread and validity is thrown away, and so is the fact that removeDepthCount may be most of the frame.

This is a real gap for a bench check. A frame where nearly all pixels saturate past the threshold and only a handful survive gives a mean, and nothing on screen says it rests on a few samples. A target with a near edge and a far background averages to a distance that matches neither surface. The fully rejected case shows "Distance: 0mm", so an operator cannot tell "nothing valid" from "something touching the lens". The loop already walks every sample and already decides which ones count, so the extra figures cost only a couple of comparisons per sample.

I want the reminder to keep its first line exactly as today, "Distance: <mean>mm", so anyone used to reading it, or matching on that prefix, still finds it. Below it I add a line with the minimum and maximum accepted depth in millimetres. A third line gives the kept count over the total count with an integer percentage. The total is depthMap.length / 2, the same sample count both loops already use. With the 480x180 reader and two bytes per pixel, that is probably 43200 samples, matching the 240x180 BMP.

I track minDepth and maxDepth inside the existing first loop, after the threshold check. That way they follow the same rule as the mean. A depth that is skipped for the mean is also left out of the range, so the three figures always describe the same set of samples. minDepth starts at Integer.MAX_VALUE and maxDepth at 0. Depths are non-negative after the 0xFF masking, so 0 is a safe floor for the maximum.

The text itself goes into a small private static helper next to initTextureView. The listener is already long and mixes arithmetic, file output and view updates. Pulling the formatting out keeps the listener's flow readable and gives one place that decides how an empty frame is shown. I use a StringBuilder and plain concatenation rather than String.format. That matches how the file already builds its log and reminder strings, and it needs no Locale import.

The empty case needs care. When validDepthCount is 0, minDepth is still Integer.MAX_VALUE and maxDepth is still 0, and printing those would be misleading. The helper checks validDepthCount and prints "Min: -  Max: -" instead, so a fully rejected frame reads as "Distance: 0mm", "Min: -  Max: -", "Valid: 0/N (0%)". That finally tells the operator that the 0 is not a measurement. The percentage guards against a zero total with the same ternary style the mean uses. It widens to long before multiplying by 100. For 43200 samples an int would not overflow, but a larger reader size could make it overflow.

To make this concrete, take a tiny plane whose first half holds four samples: 528, 1100, 40000 and 600. Today the loop drops 40000 (removeDepthCount becomes 1), sums 528 + 1100 + 600 = 2228 over 3 samples, and shows "Distance: 742mm". With the change the first line is the same "Distance: 742mm". The second is "Min: 528mm  Max: 1100mm" and the third is "Valid: 3/4 (75%)". Now take a frame where all four samples are 31000. Today it shows "Distance: 0mm". With the change it shows "Distance: 0mm", "Min: -  Max: -", "Valid: 0/4 (0%)".

I considered putting the range and ratio only into the verbose log. Operators running this screen look at the device, not at logcat, and the point is to see at a glance whether the mean is trustworthy. I also considered colouring the text when the valid share drops below some level. That would mean inventing a second threshold with no basis in this code, so plain figures are the better first step. Another option is to compute min and max in the second loop, the one that builds the 8-bit image. That loop does not apply the threshold, though, so its range would disagree with the mean.

Some comments become stale and need mending. The javadoc on TOF_DEPTH_THRESHOLD says depths above it are left out of the sum and the count for the mean. It now also has to say they are left out of the range. The comment on the first loop says out-of-range values are left out of the mean, and it should mention the range too. The comment before the mean computation explains that an empty frame shows the mean as 0, and it should add that the range is shown as dashes. The comment about the listener running on the main thread stays true and stays put.

Layout is the one outside risk. mReminderView comes from the activity's layout, and the reminder is probably a plain TextView sized to wrap its content. If it is constrained to one line or a fixed height, the extra two lines would be cut off. That still has to be checked against the layout file. If needed the fix belongs there, not in this class. Nothing else changes: the BMP path, the scaling to 8-bit, the rotation and mirroring, the image.close() at the end, the camera id and the auto-quit timer all stay as they are.

A test should pin down the helper's output for both shapes above. With mean 742, min 528, max 1100, 3 valid of 4, it should give the three lines exactly. With 0 valid of 4 it should give the dash form and "0%". A third case with a zero total should confirm there is no division by zero and that the text reads "Valid: 0/0 (0%)". At the activity level, an existing screen test that launches with extras should still find the "Distance: " prefix on the first line of the reminder.

@@ -40,7 +40,8 @@
     private static final int ROTATE_ANGLE = -90;
     private static final String TAG = "TOFCameraPreviewTest";
     /**
-     * Depths above this are left out of both the sum and the count used for the mean.
+     * Depths above this are left out of both the sum and the count used for the mean, and of the
+     * minimum and maximum shown beside it.
      */
     private static final int TOF_DEPTH_THRESHOLD = 30000;
     /**
@@ -77,6 +78,28 @@
         mTextureView = new TextureView(this);
         cameraView.addView(mTextureView, params);
         CameraLog.verbose(TAG, "initTextureView, width: " + width + ", height: " + height);
+    }
+
+    /**
+     * Builds the reminder text for one frame. The first line keeps the mean distance; the second
+     * gives the nearest and farthest depth that passed the threshold, and the third how many of
+     * the frame's samples were kept. When no sample was kept, the range is shown as dashes.
+     */
+    private static String buildDistanceText(long mean, int minDepth, int maxDepth,
+            int validDepthCount, int totalDepthCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Distance: ").append(mean).append("mm");
+        text.append("\n");
+        if (validDepthCount > 0) {
+            text.append("Min: ").append(minDepth).append("mm  Max: ").append(maxDepth).append("mm");
+        } else {
+            text.append("Min: -  Max: -");
+        }
+        text.append("\n");
+        int validPercent = totalDepthCount > 0 ? (int) ((long) validDepthCount * 100 / totalDepthCount) : 0;
+        text.append("Valid: ").append(validDepthCount).append("/").append(totalDepthCount)
+                .append(" (").append(validPercent).append("%)");
+        return text.toString();
     }
 
     @Override
@@ -114,7 +137,11 @@
                 long sum = 0;
                 long mean = 0;
                 int removeDepthCount = 0;
-                // Little-endian 16-bit depth values; values above the threshold are left out of the mean
+                // Range of the depths that pass the threshold; untouched when none pass.
+                int minDepth = Integer.MAX_VALUE;
+                int maxDepth = 0;
+                // Little-endian 16-bit depth values; values above the threshold are left out of the
+                // mean and of the range
                 for (int i = 0; i < (depthMap.length / 2); i++) {
                     int depth = 0;
                     // Example: bytes 0x10 then 0x02 give 0x10 + (0x02 << 8) = 528; the 0xFF masks
@@ -126,15 +153,22 @@
                         continue;
                     }
                     sum = sum + depth;
+                    if (depth < minDepth) {
+                        minDepth = depth;
+                    }
+                    if (depth > maxDepth) {
+                        maxDepth = depth;
+                    }
                 }
                 // If every sample was removed, or the buffer was empty, the count is 0 and the
-                // mean is shown as 0 instead of dividing by zero.
-                int validDepthCount = depthMap.length / 2 - removeDepthCount;
+                // mean is shown as 0 instead of dividing by zero, with the range shown as dashes.
+                int totalDepthCount = depthMap.length / 2;
+                int validDepthCount = totalDepthCount - removeDepthCount;
                 mean = validDepthCount > 0 ? sum / validDepthCount : 0;
                 // The listener was registered with a null Handler, so it runs on the looper of the
                 // thread that registered it, here the main thread, which lets it update views
                 // directly.
-                mReminderView.setText(("Distance: " + mean + "mm"));
+                mReminderView.setText(buildDistanceText(mean, minDepth, maxDepth, validDepthCount, totalDepthCount));
                 byte[] result = new byte[depthMap.length / 2];
                 for (int i = 0; i < (depthMap.length / 2); i++) {
                     // Each 16-bit depth is shifted right by 2 and cast to byte, keeping only the
